When the wealth edition screen fails to load because the device is offline, it shows the no-internet message and stays there. Nothing in the screen notices the connection coming back, so readers must reload by hand even though the cause has gone.

The screen should reload the editions by itself once the device is online again. This should also work when the connection returns while the reader is away from the screen. It must not reload repeatedly while still offline, and it must not watch the network when it has no reason to. The empty-result and generic error texts, and manual retry, should stay as they are.

In showErrorState, the offline case is the branch where AppUtilities.isNetworkConnected(context) returns false. It sets errorHeader to the no_internet string and errorMessage to please_check_your_internet_connection, and then it returns. Nothing is remembered about why the load failed, so the fragment cannot react when that reason disappears. The only way forward from there is an explicit call such as retry(), which does nothing except call reloadEditions().

Of the error cases, this is the one that the device can tell us is over. An empty result may stay empty, and a generic failure has no signal that marks its end. A missing network does have one, because ConnectivityManager reports when a network becomes available. So I want the offline branch alone to start a wait, and the wait to end in the same reloadEditions() that a manual retry uses.

I considered polling isNetworkConnected on a timer, but that costs wakeups and adds a delay for no benefit. I also considered checking only in onStart, which is simpler but misses the most common case, where the reader keeps the screen open and switches Wi-Fi back on. A NetworkCallback covers both cases. After registerNetworkCallback, the platform also calls onAvailable for networks that already match the request, so a connection that returned while nothing was registered is still noticed at the next registration.

The state I need is small. The flag awaitingNetwork says that the offline error was shown and no reload has started since. The field networkMonitor holds the ConnectivityManager while the callback is registered and is null otherwise. Keeping them separate matters because the wait has to outlive onStop, while the registration must not.

The registration therefore follows the started state. onStop unregisters the callback but leaves awaitingNetwork set, and the new onStart registers again if the flag is still true. awaitNetwork() also checks lifecycle.currentState before it registers, so an error that arrives while the fragment is stopped only sets the flag and leaves the registration to onStart. A screen that never went offline never registers anything.

The main risk is a tight loop. A network can be reported as available slightly before isNetworkConnected agrees. If I reloaded on every onAvailable, the load could fail and the offline branch could register again. The platform would then report the same network at once, and the cycle would repeat. To prevent this, reloadIfNetworkReturned() asks isNetworkConnected first, which is the same check that chose the offline message. While that check returns false, nothing is reloaded and the callback simply stays registered.

That guard creates a second question, namely what happens when the first onAvailable arrives too early. If I listened to onAvailable only, the wait could hang until another network appeared. I therefore also override onCapabilitiesChanged, which fires as the network settles, for example once it is validated. It can also fire for signal changes, so scheduleNetworkCheck() removes a pending check before it posts a new one. Several quick callbacks then normally collapse into one check.

Threading is the next concern. NetworkCallback methods do not run on the main thread by default, whereas reloadEditions() touches the list view and probably the adapter too. The callback therefore only posts networkCheck to a Handler on the main looper, and both awaitingNetwork and networkMonitor are read and written on the main thread only. Unregistering removes a pending check. A callback already in flight at that moment can still post one afterwards, so reloadIfNetworkReturned() returns early when networkMonitor is null.

Ending the wait belongs at the very start of reloadEditions(), not in the individual callers. Any reload makes the old wait obsolete, whether it comes from retry(), from the network check or from DeferredFragmentAction, which also calls fragment.reloadEditions(). It has to come before the load starts, because a load that fails quickly may lead back into showErrorState, and a later reset would wipe out the new wait. On a first load nothing is registered, so the call only sets a flag that is already false and removes a check that was never posted.

I deliberately do not clear awaitingNetwork in the other branches of showErrorState. If the view is recreated, LiveData hands its last value to the new observer, so an old offline failure is probably reported again when the device is already online. That call would take the generic branch. Clearing the flag there would cancel exactly the reload the reader is waiting for, so the wait ends only when a reload begins.

Take a device in flight mode, where isNetworkConnected returns false. Under the present lines, showErrorState(false) sets the no_internet header and its message and returns, and when flight mode is switched off the screen keeps that message. Under the new lines, the same call sets the same two texts, turns awaitingNetwork from false to true and registers the callback. When Wi-Fi connects, onAvailable posts the check, isNetworkConnected returns true, and reloadEditions() runs once, with awaitingNetwork back to false and networkMonitor back to null.

Now suppose the reader leaves the app while the offline message is showing. onStop unregisters, so networkMonitor is null while awaitingNetwork stays true. If the connection returns in the meantime, nothing runs in the background. On return, onStart registers again, the platform reports the existing network, and the same check leads to one reload. By contrast, showErrorState(true) on a connected device shows no_data_found as today and leaves awaitingNetwork at false, so nothing is registered.

Two things outside these lines still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because isNetworkConnected most likely depends on it. The error layout also has to disappear after an automatic reload. That is probably handled where load results are observed, since a manual retry goes through the same reloadEditions(), and I do not want to introduce a second place that resets it.

Tests should pin down that the offline branch starts a wait, and that the empty and generic branches do not start one. With isNetworkConnected still returning false, a network callback must cause no reload, and with it returning true, several callbacks must cause exactly one. A stop and start during the wait must register again, while a manual retry() must end the wait so that a later callback does nothing. The existing header and message strings should be asserted unchanged in all three cases.

@@ -5,7 +5,10 @@
  * subscribes dataObserver to the view model's events, which is why viewModel must already be
  * assigned. A card tap goes through onItemClick to onItemAction, which opens a PDF fragment or an
  * upsell bottom sheet. wasSubscribed holds the last known subscription state, and each
- * onCreateView compares it with the current state to decide whether to reload.
+ * onCreateView compares it with the current state to decide whether to reload. When a load fails
+ * because the device is offline, showErrorState starts waiting for the network, and the editions
+ * reload once the connection is back. The network is watched only during such a wait and only
+ * while the fragment is started.
  */
 package unnamed
 import com.et.reader.analytics.AnalyticsScreenViewModel
@@ -15,10 +18,18 @@
 import com.et.reader.manager.FirebaseAnalyticsManager
 import com.et.reader.helper.PrimeHelper
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.et.reader.util.Utility
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -119,6 +130,36 @@
      */
     var wasSubscribed: Boolean = false
 
+    /**
+     * True from the moment the no-internet error is shown until the next reload, whatever starts
+     * that reload. It stays set while the fragment is stopped, so onStart can resume the wait.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * The manager networkCallback is registered with, or null while it is not registered.
+     */
+    private var networkMonitor: ConnectivityManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable { reloadIfNetworkReturned() }
+
+    /**
+     * Runs off the main thread, so it only schedules the check. Capability changes count as well,
+     * because a network can be announced shortly before the device reports being connected.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleNetworkCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            scheduleNetworkCheck()
+        }
+    }
+
     init {
         PrimeHelper.getInstance()
         wasSubscribed = SubscriptionUISdk.isUserSubscribed(ETApplication.instance)
@@ -157,7 +198,9 @@
 
     /**
      * Header and message are chosen in order: empty result first, then a missing network, then a
-     * generic failure. An empty result shows an empty message.
+     * generic failure. An empty result shows an empty message. A missing network also starts the
+     * wait that reloads the editions once the connection is back. The other cases leave a running
+     * wait alone, since only a reload ends it.
      */
     fun showErrorState(emptyResult: Boolean) {
         getBinding().error = true
@@ -171,6 +214,7 @@
             getBinding().errorHeader = getString(R.string.no_internet)
             getBinding().errorMessage =
                 getString(R.string.please_check_your_internet_connection)
+            awaitNetwork()
             return
         }
         getBinding().errorHeader = getString(R.string.something_went_wrong)
@@ -269,8 +313,19 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already up, so a connection that came back while
+        // the fragment was stopped is noticed here.
+        if (awaitingNetwork) {
+            registerNetworkCallback()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Only the registration ends here. awaitingNetwork is kept for the next onStart.
+        unregisterNetworkCallback()
         // Dismissing with state loss allowed avoids the exception a normal dismiss can raise once
         // the host's state has been saved. The sheet is dismissed only while it is attached and
         // visible.
@@ -292,6 +347,10 @@
         )
     }
     fun reloadEditions() {
+        // Any reload replaces the wait for the network. This comes before the load starts, so a
+        // load that fails offline can begin a new wait.
+        awaitingNetwork = false
+        unregisterNetworkCallback()
         // scrollToPosition needs a layout manager, which onCreateView sets before the first
         // reload.
         if (getBinding().wealthEditionListview.getLayoutManager() != null) {
@@ -373,6 +432,59 @@
     }
 
 
+    /**
+     * Starts waiting for the connection. While the fragment is not started, only the flag is set
+     * and onStart does the registration.
+     */
+    private fun awaitNetwork() {
+        awaitingNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkCallback()
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkMonitor != null) {
+            return
+        }
+        val manager = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        networkMonitor = manager
+    }
+
+    private fun unregisterNetworkCallback() {
+        mainHandler.removeCallbacks(networkCheck)
+        networkMonitor?.unregisterNetworkCallback(networkCallback)
+        networkMonitor = null
+    }
+
+    /**
+     * Moves the check to the main thread. A check that is still pending is replaced, so a burst of
+     * network callbacks does not pile up.
+     */
+    private fun scheduleNetworkCheck() {
+        mainHandler.removeCallbacks(networkCheck)
+        mainHandler.post(networkCheck)
+    }
+
+    /**
+     * Reloads only when the check that led to the no-internet error now passes. Reloading on every
+     * network callback could fail offline again, register again and loop.
+     */
+    private fun reloadIfNetworkReturned() {
+        // A callback already in flight during unregistering can still post this check.
+        if (!awaitingNetwork || networkMonitor == null) {
+            return
+        }
+        if (AppUtilities.isNetworkConnected(context)) {
+            reloadEditions()
+        }
+    }
+
     fun retry() {
         reloadEditions()
     }
